compareClockTrend is meant to say which way the clock has moved, but it takes its reference point in the same instant that it checks it. In practice it can only say that time stood still or crept forward, and it never notices the device clock being set back while the screen is in use. It should judge the clock against the time the screen was first opened, and that starting point should survive the screen being recreated, for example on rotation. The messages stay as they are, and so does the other clock check.

compareClockTrend reads System.currentTimeMillis() into a local called timeReference and, on the very next statement, reads the clock again to see whether it is below that value. The gap between the two reads is far less than a millisecond most of the time, so the usual answer is "Time stood still!". The "Time travelling, woo hoo!" branch needs the wall clock to jump back inside that tiny gap, which practically never happens. The comparison is sound; the reference is simply too young to tell anybody anything.

An activity has a natural older reference: the moment its screen opened. The wall clock really can go backwards during that span, because a user or a time sync can change it, and that is exactly the case the first branch is worded for. So I want the reference to live in the activity instance rather than in the method. I keep currentTimeMillis instead of moving to a monotonic source such as elapsedRealtime, since a clock that cannot run backwards would make the first branch unreachable.

The field gets its value from an initialiser, so it holds a real time from construction onwards. If it were only assigned in onCreate, a call before that point would compare against zero and always claim forward movement. With the initialiser, an early call simply measures from construction, which is as close to the opening of the screen as makes no difference.

Rotation is the part that would quietly spoil this. The platform builds a new instance, the initialiser runs again, and the reference would be reset to the time of the rotation, losing any clock change made before it. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getLong takes the current field value as its fallback, so a bundle without the entry leaves the fresh reference in place. A static field would also outlive a rotation, but it would be shared by every instance and would carry over to a later, separate opening of the screen, which is the wrong starting point.

Some values make the difference concrete. Say the screen opens at 1700000000000 and the user then sets the clock back an hour, so it reads 1699996400000 when compareClockTrend runs. Today timeReference becomes 1699996400000, the following reads give the same number, and the output is "Time stood still!". With the kept reference, 1699996400000 is below 1700000000000 and the output is "Time travelling, woo hoo!". If instead the clock is untouched and reads 1700000005000 five seconds in, today's answer is again most likely "Time stood still!", while the new comparison falls through to the remaining branch, the one for a clock that has moved on.

I also take a single reading into a local and use it in both conditions. At present each condition calls the clock for itself, so the two tests can be looking at different instants. One reading makes the three outcomes a clean split on one number. Equality still has its own branch, though it now only applies when the clock shows exactly the opening millisecond.

Nothing in compareClockTrend ties it to the main thread, while the restore happens in onCreate. I make the field volatile so a caller on another thread sees a whole, current long. There is a limit I accept: a clock set back and then allowed to run past the opening time looks like ordinary progress, because only the start is remembered and not every reading in between. The header comment says no fields are shared and that only onCreate belongs to the lifecycle, so it has to be brought up to date, including the fact that the two clock methods now differ.

A test should save state from one instance, create a second from that bundle, and check that the second still measures from the first one's opening time. It should also pin the backwards case by restoring a bundle whose stored time lies in the future and expecting "Time travelling, woo hoo!", and confirm that creation with a null bundle works.

@@ -1,9 +1,11 @@
 /*
  * Android activity that attaches one layout resource when it is created; its other members do not
- * touch the view. Five static methods print "Hello", and two methods read the millisecond clock
- * twice more against a baseline and print which way it moved. One method returns a new Date, one
- * always throws a wrapped exception, and one loops ten empty times. No fields are shared, and only
- * onCreate is tied to the lifecycle.
+ * touch the view. Five static methods print "Hello", and two methods compare the millisecond clock
+ * with a baseline and print which way it moved: checkClockTrend takes a fresh baseline on each
+ * call, while compareClockTrend measures from the time the screen was first opened. One method
+ * returns a new Date, one always throws a wrapped exception, and one loops ten empty times. The
+ * only instance field is the opening time; onCreate restores it and onSaveInstanceState saves it,
+ * and those two are the only members tied to the lifecycle.
  */
 package com.quatatro.traffic.clock5;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class MarkClockActivity extends Activity {
+    private static final String STATE_TREND_BASELINE = "trendBaseline";
+
+    // Wall-clock time at which the screen was first opened. It starts at construction and is
+    // replaced in onCreate when an earlier instance saved its own value. Volatile because
+    // compareClockTrend may be called from any thread.
+    private volatile long trendBaseline = System.currentTimeMillis();
+
     public static void printGreetingThirteen(String[] args) {
         System.out.println("Hello");
     }
@@ -65,13 +74,16 @@
 
 
     void compareClockTrend() {
-        long timeReference = System.currentTimeMillis();
+        // Measures from the opening of the screen, so a clock that was set back since then is
+        // noticed. One reading serves both conditions.
+        long timeReference = trendBaseline;
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeReference) {
+        if (currentTime < timeReference) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeReference) {
+        } else if (currentTime == timeReference) {
 
             System.out.println("Time stood still!");
 
@@ -86,6 +98,17 @@
         // attaches the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_swkbcgb32_activity_vumwec2);
+
+        // A recreated activity keeps measuring from the time the first instance was opened.
+        if (savedInstanceState != null) {
+            trendBaseline = savedInstanceState.getLong(STATE_TREND_BASELINE, trendBaseline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TREND_BASELINE, trendBaseline);
     }
 
     void wrapFailureMixed() {
